A carousel card that has no product yet shows nothing: with a null product, both the name and the price are set to null, so a card waiting for its data looks broken or empty. Screens that fill the carousel later need a way to give the card a stand-in text for the name and another for the price, shown only while no product is bound. Each should be optional and readable back, and changing one should not rewrite the other text. Cards that set neither must look exactly as they do now.

The gap sits in executeBindings. It reads mProduct into a local, then sets productName and priceView from it, and in both cases the other arm of the conditional is a literal null. A card without a product therefore always ends up with two empty text views, and nothing in the binding lets a screen say what should stand there instead. For a carousel whose items arrive later, that means a blank card until the product comes in.

A screen could write to productName itself, since it is a public field, but that does not hold. The constructor asks for a full invalidation, and the next pass of executeBindings writes null over whatever the screen put there. The screen would have to know when the rebind has run and repeat its text after every return to a null product. The binding already decides between product and no product, so the fallback belongs in that same decision.

I add two nullable values, one for the name and one for the price, each with a setter and a getter. I considered a single text for both views, but a name stand-in and a price stand-in are rarely the same words, and a screen may want only one of them. I take CharSequence rather than String because setText accepts it and it lets a caller pass styled text. Fixed strings inside the binding are no good either: they would change every card that is blank today, and wording is for the screen to choose.

The setters follow the shape the class already uses for the product: store the value, raise a dirty bit, request a rebind. The product keeps bit 0x1, the name stand-in gets 0x2 and the price stand-in 0x4. The stand-in is stored inside the same lock that raises the bit, and executeBindings copies both stand-ins in the same block where it takes and clears the mask. A pass therefore works on values that match the bits it took, and a setter that runs just afterwards leaves its own bit behind for the next pass.

At present the mask is cleared without being looked at, and both texts are written on every pass. That is harmless while the product is the only input, because both texts depend on it. With three inputs I want the pass to use what the mask knows, so it keeps a copy before clearing. The name is written when the copy meets 0x3 and the price when it meets 0x5. A new name stand-in raises only 0x2, so the price view is left alone. A product change raises 0x1, which is in both tests, so both texts are still written together from the one local.

Take a card with a null product, where the screen gives "Loading" for the name and "-" for the price. Under the present lines there is no place to pass those, and the pass sets both texts to null. Under the new lines the first pass starts with mask 0x7, both tests succeed, and the views show "Loading" and "-". If a product named "Apples" with the formatted price "1.99" is then set, the mask is 0x1, both tests succeed again, and the views show "Apples" and "1.99". Setting the product back to null brings the stand-ins back.

A second case is a change of stand-in while a product is bound. With "Apples" showing, setting the name stand-in to "Please wait" raises 0x2. The pass writes the name again, still "Apples", because the product is not null, and skips the price. The write is redundant but correct, and the new stand-in is ready when the product goes away. I could skip the rebind when a product is present, but the setter would then have to look at mProduct as well, which is not worth it for one repeated text.

The stand-ins apply only to a missing product, not to a product whose own name or price is null. Such a product gives an empty text today and should go on doing so, because an item that is present but has no price is a different state from one that is still loading. The short comments on the setters say "while no product is bound" for that reason. Passing null to a setter clears the stand-in and returns the view to being empty.

invalidateAll has to raise all three bits, 0x7 instead of 0x1, or its name would no longer be true. Both default stand-ins are null, so an untouched card gets null in both views just as before. DataBinderMapperImpl creates this binding with only a component and a view, and that call needs no change. Some comments need mending too: the description at the top says the mask is not tested and that null products give null texts, and the one in hasPendingBindings names only setProduct where it should now cover every setter.

A test should pin four things: a null product with no stand-ins gives two empty texts, a null product with both gives exactly those texts, a bound product wins over them, and going back to null restores them. One more is worth having for the mask: write some text into priceView by hand, change only the name stand-in, execute the pending bindings and check that the price text is untouched. That check fails if the two tests on the mask are ever merged into one.

@@ -1,9 +1,10 @@
 /*
  * Binds a product card of a details carousel on top of ItemProductCarouselBinding, adding the
  * product name view, which is looked up by id on the root. setProduct stores the product through
- * the base setter, sets dirty bit 0x1 and requests a rebind. executeBindings clears the mask and
- * writes the name and formatted price on every call, without testing which bits were set. With a
- * null product both texts become null.
+ * the base setter, sets dirty bit 0x1 and requests a rebind. The placeholder setters do the same
+ * with bits 0x2 (name) and 0x4 (price). executeBindings takes and clears the mask, then writes
+ * each text only if the product bit or its own placeholder bit was set. With a null product each
+ * text becomes its placeholder, which is null unless one was set.
  */
 package databinding;
 
@@ -19,6 +20,7 @@
  * Binding of layout view_detail_carousel_product (tag "layout/view_detail_carousel_product_0"), made by DataBinderMapperImpl: the views
  * and variables are those of ItemProductCarouselBinding, which finds them by id. The product's name
  * and price (price_view) are bound from the product variable, as the layout's expressions do.
+ * While no product is bound, the two views show the placeholders set on this binding, if any.
  */
 public class ViewDetailCarouselProductBinding extends ItemProductCarouselBinding {
   @NonNull
@@ -31,6 +33,13 @@
   private static final SparseIntArray sViewsWithIds = null;
 
   private long mDirtyFlags = -1;
+
+  // Texts for a card without a product; null leaves the view empty.
+  @Nullable
+  private CharSequence mPlaceholderName;
+
+  @Nullable
+  private CharSequence mPlaceholderPrice;
 
   public ViewDetailCarouselProductBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // One slot, slot 0 for the root; productName is not collected here.
@@ -55,10 +64,38 @@
     requestRebind();
   }
 
+  /** Sets the text of the name view while no product is bound; null leaves it empty. */
+  public void setPlaceholderName(@Nullable CharSequence placeholderName) {
+    synchronized(this) {
+      mPlaceholderName = placeholderName;
+      mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public CharSequence getPlaceholderName() {
+    return mPlaceholderName;
+  }
+
+  /** Sets the text of the price view while no product is bound; null leaves it empty. */
+  public void setPlaceholderPrice(@Nullable CharSequence placeholderPrice) {
+    synchronized(this) {
+      mPlaceholderPrice = placeholderPrice;
+      mDirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public CharSequence getPlaceholderPrice() {
+    return mPlaceholderPrice;
+  }
+
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 0x1L;
+      mDirtyFlags = 0x7L;
     }
     requestRebind();
   }
@@ -66,7 +103,7 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized(this) {
-      // Reading the mask inside the lock orders it against setProduct and executeBindings.
+      // Reading the mask inside the lock orders it against the setters and executeBindings.
       return mDirtyFlags != 0;
     }
   }
@@ -83,12 +120,22 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
+    CharSequence placeholderName;
+    CharSequence placeholderPrice;
     synchronized(this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      placeholderName = mPlaceholderName;
+      placeholderPrice = mPlaceholderPrice;
     }
     // Read once into a local so name and price come from the same product.
     de.lorbevik.business.android.aldi_at_ahead.presentation.viewmodels.listing.ProductCellViewModel product = mProduct;
-    productName.setText(product != null ? product.getName() : null);
-    priceView.setText(product != null ? product.getFormattedPrice() : null);
+    if ((dirtyFlags & 0x3L) != 0) {
+      productName.setText(product != null ? product.getName() : placeholderName);
+    }
+    if ((dirtyFlags & 0x5L) != 0) {
+      priceView.setText(product != null ? product.getFormattedPrice() : placeholderPrice);
+    }
   }
 }
